The information jobs tests can pass although the state they wait for never arrives. Several waits time out silently, and the check after them asks for less: a renamed number or passenger need not appear, and chip counts after an add or delete go unchecked. A form that never closes only shows up as a puzzling list failure later. Nothing pins that a delete left unconfirmed keeps the item. Make these outcomes fail at the wait, saying what was missing and what the screen showed, and cover unconfirmed deletes for numbers, bills, cards, addresses and passengers.

The weak point is settle. It runs at most 200 rounds, each moving the looper clock by 100 ms and sleeping 20 ms, and it returns the same way whether the condition held or time ran out. The header comment covers for this by saying that each wait is followed by an assertion. That only protects a test when the assertion asks for everything the wait asked for, and in several places it does not.

The passenger rename shows it most plainly. The test waits for "Mary Ahmadi", then asserts only that "مسافر (3)" is shown and "Maryam Ahmadi" is not. Suppose the list ends up with three passengers and the edited row reads "Mari Ahmadi". The wait runs out quietly, the count is right, the old name is absent, and the test passes although the name it typed never appeared.

The number edit has a similar hole. Its wait wants "Father" on the screen and no CustomEditText left, but the assertion only wants "Dad" to be gone. If the form stays open after the save button, its field holds "Father" and the old name is probably nowhere on the shown screen. The wait expires and the assertion holds, so a form that never closes is not caught at that point.

The counts have the same problem. After adding a number the test waits for "شماره‌ها (2)" but asserts the phone and the name; after deleting it, it waits for "شماره‌ها (1)" and again asserts only the rows. The last address waits for "آدرس (0)" and asserts only that "Home" is gone. The added passenger waits for "مسافر (3)" and the deleted one for "مسافر (2)", and neither assertion repeats the number. The bill deletion waits for "Office" to disappear but never asserts that it did.

Adding the missing conditions to each assertTrue would close these holes, but it would leave two copies of every condition to keep in step, and in several places the two already differ. A bare assertTrue also reports nothing about the screen. I prefer one step that takes the texts to be shown and the texts to be gone, waits for them, and fails if they do not come about. The condition is then written once, and the failure can name what was missing.

I don't want settle itself to throw. Some of its callers compare a value with assertEquals right after the wait, and that comparison gives a better message than a generic timeout would. Letting settle return whether the condition held is enough: callers that ignore the result behave as before, and the new step builds on it. The failure text has to be built after the wait, not passed as an argument ahead of it, or it would describe the screen before anything had settled.

With that in place, the "Mari Ahmadi" case fails after the same 200 rounds with "missing [Mary Ahmadi], still showing []" followed by every visible text. When the right name is there, the same wait returns as soon as the name and the count of three are shown and the old name is gone. The texts are matched through find, so a partial match still does not count.

For the number edit I split the wait in two. First the fields have to disappear, and if they don't, the failure says that the form stayed open. Only then does the list have to show "Father" without "Dad". This order matters, because find also matches the text of an edit field, and a value typed into an open form must not pass for a saved row.

The form helper has the same silent ending. It waits for the started activity to finish, and its own comment admits that when this doesn't happen the later list assertions are the ones that fail. That sends whoever reads the failure to the wrong screen. Asserting the result there, with the form's class name and its visible texts, puts the failure where the cause is. The list should be paused and resumed only after that.

The other gap is about deleting. The deletes in the places I am touching go on to confirm, so they would pass just the same if the item were already removed when the question opened. A confirmation exists so that the user can back out, and that half deserves a test of its own. I want it for the row sheet and for the trash icon in the edit forms, since these are separate ways into the same question.

Backing out needs some care. The row's sheet has an item with the same label as the confirmation's button, so finding that label in the newest dialog does not prove that a confirmation opened. I therefore remember the newest dialog before asking, require a different one afterwards that offers the delete, and then cancel it. Cancelling stands for a tap beside the sheet or the back key, and idling afterwards lets any work it posts run.

Checking that something did not happen needs evidence that the list was read again. A row that is still there might simply be stale. So after cancelling, each test saves another item as a second device would, resumes the list, and waits for the raised count together with the old row. For a number that means going from "شماره‌ها (1)" to "شماره‌ها (2)" with the first phone still listed. If the unconfirmed delete had gone through, the count would stay at one and the wait would fail.

For the bill and passenger edit forms I do that reload while the form is still open, before saving anything from it. Saving first could hide an unwanted delete, because the server may well recreate an item that is sent to it again. After the reload, the form has to hold the original values and still save a changed name. A card is kept in the app's own source, so its test uses the address count as the sign of a reload and then returns to the cards chip to find the owner's row.

What remains uncertain lies in the app: I take it that the number and passenger forms stay open when their confirmation is cancelled, which is the sensible behaviour and precisely what these tests should pin. The existing jobs keep their steps and data. Where a wait and its assertion merge, every text the two asked for, shown or gone, is still required, so no check gets weaker. The header comment has to change as well, because form now fails on its own and not every wait needs a separate assertion after it.

@@ -4,8 +4,9 @@
  * only by visible text: find and click walk the shown view tree depth-first, sheet reads the
  * newest dialog, and settle advances the main looper until a condition holds. When the list starts
  * a separate form, form builds that activity from the list's last started intent, runs the fill
- * block, and pauses and resumes the list so it reloads. settle never fails on its own, so each
- * wait is followed by an assertion.
+ * block, fails if the form stays open, and pauses and resumes the list so it reloads. settle never
+ * fails on its own but tells whether its condition came to hold, so a wait with it is followed by
+ * an assertion or by a step that fails without it; awaitTexts waits and asserts in one.
  */
 package ir.mimelin.android.ui.information
 
@@ -97,15 +98,29 @@
         check(connection.responseCode == 200)
     }
 
-    private fun settle(done: () -> Boolean) {
+    /** Waits for done and returns whether it came to hold. */
+    private fun settle(done: () -> Boolean): Boolean {
         // Each of at most 200 rounds advances the looper clock by 100 ms and sleeps 20 ms of real
-        // time, so background replies get at least 4 s of real waiting, after which settle returns
-        // quietly whether or not done holds.
+        // time, so background replies get at least 4 s of real waiting, after which settle gives
+        // up and returns false.
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            if (done()) return
+            if (done()) return true
             Thread.sleep(20)
         }
+        return false
+    }
+
+    /**
+     * Waits until every wanted text is shown and none of gone is, each as the whole text of a view,
+     * and fails with the difference and the visible texts if that does not come about.
+     */
+    private fun awaitTexts(root: View, vararg wanted: String, gone: List<String> = emptyList()) {
+        val missing = { wanted.filter { find(root, it) == null } }
+        val left = { gone.filter { find(root, it) != null } }
+        // Settled first, so that the message describes the screen after the wait, not before it.
+        val settled = settle { missing().isEmpty() && left().isEmpty() }
+        assertTrue("missing ${missing()}, still showing ${left()} in ${texts(root)}", settled)
     }
 
     /**
@@ -222,11 +237,42 @@
         // nextStartedActivity takes the intent the list just started, so this must run right after
         // the click that opened the form.
         val form = Robolectric.buildActivity(T::class.java, shadowOf(list.get()).nextStartedActivity).setup().get()
-        fill(form.window.decorView)
-        // settle ends quietly if the form never finishes, and then the list assertions that follow
-        // fail.
-        settle { form.isFinishing }
+        val page = form.window.decorView
+        fill(page)
+        // A form that never finishes fails here, with its own texts, rather than later in the
+        // list.
+        val closed = settle { form.isFinishing }
+        assertTrue("${T::class.java.simpleName} stayed open with ${texts(page)}", closed)
         list.pause().resume()
+    }
+
+    /** Waits for the number form, which opens inside the list's own screen, to close. */
+    private fun numberFormCloses(screen: View) {
+        // An open form's fields would pass for a row, since find matches the text of a field too.
+        val closed = settle { all<CustomEditText>(screen).isEmpty() }
+        assertTrue("the number form stayed open with ${texts(screen)}", closed)
+    }
+
+    /** My information opened and the tile's list entered. */
+    private fun listing(tile: String): ActivityController<InformationActivity> {
+        val controller = Robolectric.buildActivity(InformationActivity::class.java).setup()
+        val screen = controller.get().window.decorView
+        awaitTexts(screen, tile)
+        click(screen, tile)
+        return controller
+    }
+
+    /** Asks for a delete and closes its confirmation unanswered, as a tap beside it does. */
+    private fun leaveUnconfirmed(ask: () -> Unit) {
+        // A row's sheet has a delete item of the same label, so only a newer dialog counts as the
+        // confirmation.
+        val before = ShadowDialog.getLatestDialog()
+        ask()
+        shadowOf(Looper.getMainLooper()).idle()
+        val confirmation = ShadowDialog.getLatestDialog()
+        assertTrue("no confirmation in ${texts(sheet())}", confirmation !== before && find(sheet(), "حذف") != null)
+        confirmation.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -255,8 +301,7 @@
         name.setText("Dad")
         click(screen, "ذخیره شماره")
         // the one valid save: the list then counts two numbers
-        settle { find(screen, "شماره‌ها (2)") != null }
-        assertTrue(find(screen, "09123333333") != null && find(screen, "Dad") != null)
+        awaitTexts(screen, "شماره‌ها (2)", "09123333333", "Dad")
 
         // The row's sheet offers edit, which refills the fields in the same screen.
         click(screen, "09123333333")
@@ -267,8 +312,8 @@
         name.setText("Father")
         click(screen, "ویرایش شماره")
         // No fields left means the form closed after saving, and the row now shows the new name.
-        settle { find(screen, "Father") != null && all<CustomEditText>(screen).isEmpty() }
-        assertTrue(find(screen, "Dad") == null)
+        numberFormCloses(screen)
+        awaitTexts(screen, "Father", gone = listOf("Dad"))
 
         click(screen, "09123333333")
         click(sheet(), "ویرایش")
@@ -277,8 +322,36 @@
         // number.
         trash(screen)
         click(sheet(), "حذف")
-        settle { find(screen, "شماره‌ها (1)") != null }
-        assertTrue(find(screen, "09123333333") == null && find(screen, "09121111111") != null)
+        awaitTexts(screen, "شماره‌ها (1)", "09121111111", gone = listOf("09123333333"))
+    }
+
+    @Test
+    fun aNumberStaysUntilItsDeleteIsConfirmed() {
+        signIn()
+        save("""{"type":"number","info":{"phone":"09121111111","operator":"MCI","title":"Me"}}""")
+        val controller = listing("شماره همراه")
+        val screen = controller.get().window.decorView
+        awaitTexts(screen, "شماره‌ها (1)", "09121111111")
+        // from the row's sheet
+        click(screen, "09121111111")
+        leaveUnconfirmed { click(sheet(), "حذف") }
+        // A number saved elsewhere proves by the count that the list was read again, with the
+        // first number still in it.
+        save("""{"type":"number","info":{"phone":"09352222222","operator":"MTN","title":"Mom"}}""")
+        controller.pause().resume()
+        awaitTexts(screen, "شماره‌ها (2)", "09121111111", "09352222222")
+
+        // from the edit form's trash icon: the form stays open, filled in, and still saves
+        click(screen, "09121111111")
+        click(sheet(), "ویرایش")
+        settle { all<CustomEditText>(screen).isNotEmpty() }
+        leaveUnconfirmed { trash(screen) }
+        val (phone, name) = all<CustomEditText>(screen)
+        assertEquals("09121111111", phone.text)
+        name.setText("Myself")
+        click(screen, "ویرایش شماره")
+        numberFormCloses(screen)
+        awaitTexts(screen, "شماره‌ها (2)", "09121111111", "Myself", "09352222222", gone = listOf("Me"))
     }
 
     @Test
@@ -414,8 +487,31 @@
             click(sheet(), "حذف")
         }
         // Deleting from inside the form leaves Villa and a count of one.
-        settle { find(screen, "Office") == null && find(screen, "Villa") != null && find(screen, "قبض (1)") != null }
-        assertTrue(find(screen, "Villa") != null && find(screen, "قبض (1)") != null)
+        awaitTexts(screen, "Villa", "قبض (1)", gone = listOf("Office"))
+    }
+
+    @Test
+    fun aBillStaysUntilItsDeleteIsConfirmed() {
+        signIn()
+        save("""{"type":"bill","info":{"billType":"gas","title":"Home","id":"1111111111"}}""")
+        val controller = listing("قبض‌ها")
+        val screen = controller.get().window.decorView
+        awaitTexts(screen, "قبض (1)", "Home")
+        click(screen, "Home")
+        click(sheet(), "ویرایش")
+        form<AddBillActivity>(controller) { page ->
+            leaveUnconfirmed { trash(page) }
+            // The list is read again before the form saves, since saving could bring a deleted
+            // bill back; the bill saved elsewhere raises the count.
+            save("""{"type":"bill","info":{"billType":"water","title":"Office","id":"2222222222"}}""")
+            controller.pause().resume()
+            awaitTexts(screen, "قبض (2)", "Home", "Office")
+            // the form still holds the bill and saves its new title
+            assertEquals(listOf("1111111111", "Home"), all<CustomEditText>(page).drop(1).map { it.text })
+            all<CustomEditText>(page)[2].setText("Villa")
+            all<MaterialButton>(page).last { it.text.isNotEmpty() }.performClick()
+        }
+        awaitTexts(screen, "قبض (2)", "Villa", "Office", gone = listOf("Home"))
     }
 
     @Test
@@ -450,8 +546,31 @@
         click(screen, "Home")
         click(sheet(), "حذف")
         click(sheet(), "حذف")
-        settle { find(screen, "آدرس (0)") != null }
-        assertTrue(find(screen, "Home") == null)
+        awaitTexts(screen, "آدرس (0)", gone = listOf("Home"))
+    }
+
+    @Test
+    fun aCardAndAnAddressStayUntilTheirDeleteIsConfirmed() {
+        signIn()
+        (RuntimeEnvironment.getApplication() as Base).source
+            .addCards(DebitCard().apply { ownerName = "Ali"; cardNumber = "6037991111111111"; ownsTheCard = true })
+        save("""{"title":"Home","province":{"nameFa":"تهران"},"city":{"nameFa":"تهران"},"address":"خیابان آزادی"}""", "POST", "user/addresses")
+        val controller = listing("کارت‌های بانکی")
+        val screen = controller.get().window.decorView
+        awaitTexts(screen, "کارت (1)", "آدرس (1)", "Ali")
+        click(screen, "Ali")
+        leaveUnconfirmed { click(sheet(), "حذف") }
+        click(screen, "آدرس (1)")
+        awaitTexts(screen, "Home")
+        click(screen, "Home")
+        leaveUnconfirmed { click(sheet(), "حذف") }
+        // A second address proves by the count that the list was read again; the card is looked
+        // up after that too.
+        save("""{"title":"Office","province":{"nameFa":"تهران"},"city":{"nameFa":"تهران"},"address":"خیابان انقلاب"}""", "POST", "user/addresses")
+        controller.pause().resume()
+        awaitTexts(screen, "آدرس (2)", "کارت (1)", "Home")
+        click(screen, "کارت (1)")
+        awaitTexts(screen, "Ali", gone = listOf("Home"))
     }
 
     @Test
@@ -512,8 +631,7 @@
             all<EditText>(page)[4].setText("0033333333")
             click(page, "ذخیره")
         }
-        settle { find(screen, "مسافر (3)") != null }
-        assertTrue(find(screen, "Sara Karimi") != null)
+        awaitTexts(screen, "مسافر (3)", "Sara Karimi")
 
         click(screen, "مریم احمدی")
         click(sheet(), "ویرایش")
@@ -525,9 +643,8 @@
             all<EditText>(page)[2].setText("Mary")
             click(page, "ثبت")
         }
-        settle { find(screen, "Mary Ahmadi") != null }
-        // Still three passengers, and the old English name is gone: edited in place.
-        assertTrue(find(screen, "مسافر (3)") != null && find(screen, "Maryam Ahmadi") == null)
+        // Still three passengers, the new English name in place of the old one: edited in place.
+        awaitTexts(screen, "مسافر (3)", "Mary Ahmadi", gone = listOf("Maryam Ahmadi"))
 
         click(screen, "علی رضایی")
         click(sheet(), "ویرایش")
@@ -536,9 +653,31 @@
             trash(page)
             click(sheet(), "حذف")
         }
-        settle { find(screen, "مسافر (2)") != null }
         // Two left: the deleted one is gone and the new one is kept.
-        assertTrue(find(screen, "علی رضایی") == null && find(screen, "Sara Karimi") != null)
+        awaitTexts(screen, "مسافر (2)", "Sara Karimi", gone = listOf("علی رضایی"))
+    }
+
+    @Test
+    fun aPassengerStaysUntilTheDeleteIsConfirmed() {
+        signIn()
+        save("""{"type":"passenger","passenger":{"firstNameFa":"مریم","lastNameFa":"احمدی","firstNameEn":"Maryam","lastNameEn":"Ahmadi","gender":"female","nationalId":"0022222222","birthday":"1365-01-01"}}""")
+        val controller = listing("مسافران")
+        val screen = controller.get().window.decorView
+        awaitTexts(screen, "مسافر (1)", "مریم احمدی")
+        click(screen, "مریم احمدی")
+        click(sheet(), "ویرایش")
+        form<SelectInformationActivity>(controller) { page ->
+            leaveUnconfirmed { trash(page) }
+            // read again before the form saves, as for a bill
+            save("""{"type":"passenger","passenger":{"firstNameFa":"علی","lastNameFa":"رضایی","firstNameEn":"Ali","lastNameEn":"Rezaei","gender":"male","nationalId":"0011111111","birthday":"1360-01-01"}}""")
+            controller.pause().resume()
+            awaitTexts(screen, "مسافر (2)", "مریم احمدی", "علی رضایی")
+            // the form still holds the passenger and saves the new name
+            assertEquals(listOf("مریم", "احمدی", "Maryam", "Ahmadi"), all<EditText>(page).map { it.text.toString() }.take(4))
+            all<EditText>(page)[2].setText("Mary")
+            click(page, "ثبت")
+        }
+        awaitTexts(screen, "مسافر (2)", "Mary Ahmadi", "علی رضایی", gone = listOf("Maryam Ahmadi"))
     }
 
     @Test
